Each of the twelve PIN boxes on the change-PIN screen has a watcher that runs after every edit, including each keystroke, deletion and the Clear button's reset. To decide whether to move focus, each watcher copies the field's text into a new String just to read its length. This is wasted allocation on the path that runs most often on this screen, and it churns the garbage collector while the user types. The focus behaviour must stay exactly as it is: a field holding one character passes focus on, and anything else leaves focus where it is.

The work that runs most often on this screen is the set of TextWatcher callbacks. pinClick adds six of them and pinClick1 adds six more. Every edit to a PIN box runs that box's afterTextChanged. A digit typed, a digit deleted, a paste, and each of the twelve setText("") calls behind BtnClear all count. Everything else here runs once per screen or once per submit. onCreateView caches the view, and FormValidation and UpdatePassword run only on a button press.

Every watcher tests the same condition today: the field's getText(), converted with toString(), then measured with length() and compared to 1. The toString() call is the cost. getText() on an EditText returns its Editable buffer. Converting it builds a new String and copies the characters into it. The length is read and the String is thrown away at once. So each keystroke in any of the twelve boxes allocates an object whose only job is to report a count the buffer already holds.

The callback already receives what it needs. afterTextChanged gets an Editable parameter, and for an EditText that parameter is the field's own text buffer, the same object getText() returns. Editable is a CharSequence, so length() can be asked of it directly. That call builds no String and copies nothing. The one-character test is the same, and it reads a value that is already there.

I am keeping the change this small on purpose. The watchers clearly repeat themselves, and one could fold the twelve anonymous classes into one reusable watcher that takes its next focus target. That would cut twelve class definitions to one and shorten both setup methods a lot. But it reshapes pinClick and pinClick1, and the allocation problem is the same either way. Another option is to add a max-length filter to each box so the length check could go. That would change what the user can type into a field, which this task must not do. Reading the length from the parameter fixes the actual waste and leaves the structure alone.

The comparison itself is unchanged. Each watcher still asks for exactly one character, still uses the same == 1 test, and still calls the same requestFocus target. Pin1 through Pin5 pass focus to the next box in their row. Pin6 passes focus to btnSubmit. Pin1O through Pin5O pass focus along their row, and Pin6O passes it back to Pin1. Nothing about which view receives focus depends on how the length is obtained.

Take a user typing 7 into an empty Pin3. Today afterTextChanged builds the String "7", finds length 1 and calls Pin4.requestFocus(). With the new condition, the Editable holding "7" reports length 1 and Pin4.requestFocus() is called the same way, with no String created. Now take a user pasting "12" into Pin2O. Today the String "12" is built, its length is 2, the test fails and focus stays on Pin2O. Afterwards the Editable reports 2 and focus again stays, with nothing allocated.

Deletion and clearing behave the same. A backspace that empties a box gives length 0 under both forms, so focus does not move. BtnClear's setText("") on each field fires each watcher once. Under both forms every length read is 0, so clearing still causes no focus jumps. The comment in onClick that says so stays accurate, and it is now cheaper, because those twelve callbacks allocate nothing.

One subtlety deserves checking. Inside afterTextChanged the framework allows the Editable to be modified, and a later watcher on the same field could change it further. Each field here has exactly one watcher, added once, because onCreateView only wires listeners when view is null. None of the watchers modifies the text. So the parameter's length equals what getText() would report at that moment, and the two forms cannot disagree.

Beyond the twelve condition lines, only the comment at the top of pinClick needs attention. It describes the one-character rule, and I will add a sentence saying the length comes from the Editable passed to the callback. That tells the next reader why the parameter is used instead of the field reference. The javadoc on pinClick1 says it builds the same chain as pinClick, which stays true. FormValidation, UpdatePassword and the request parameters are untouched, so nothing sent to the server changes.

A test should pin down the focus chain, since that is the behaviour this change must keep. Typing one digit into each of Pin1 through Pin5 and Pin1O through Pin5O should move focus to the next box. Filling Pin6 should focus btnSubmit, and filling Pin6O should focus Pin1. Setting two characters in a box should leave focus there. Deleting back to empty should leave focus there. Pressing BtnClear after filling every box should empty all twelve without moving focus. The existing account test only checks that the fragment is shown, so these cases would be new.

@@ -284,6 +284,8 @@
     public void pinClick() {
         // Each watcher moves focus only when its field holds exactly one character after an edit.
         // Deleting back to empty, or text of two or more characters, leaves focus where it is.
+        // The length is read from the Editable handed to afterTextChanged, which is the field's own
+        // buffer, so no String is built on every keystroke just to count its characters.
         Pin1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -297,7 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin1.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin2.requestFocus();
                 }
             }
@@ -315,7 +317,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin2.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin3.requestFocus();
                 }
             }
@@ -333,7 +335,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin3.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin4.requestFocus();
                 }
             }
@@ -351,7 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin4.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin5.requestFocus();
                 }
             }
@@ -370,7 +372,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin5.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin6.requestFocus();
                 }
             }
@@ -388,7 +390,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin6.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     // The last field of this row passes focus to btnSubmit rather than to another
                     // field.
                     btnSubmit.requestFocus();
@@ -416,7 +418,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin1O.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin2O.requestFocus();
                 }
             }
@@ -434,7 +436,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin2O.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin3O.requestFocus();
                 }
             }
@@ -452,7 +454,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin3O.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin4O.requestFocus();
                 }
             }
@@ -470,7 +472,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin4O.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin5O.requestFocus();
                 }
             }
@@ -489,7 +491,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin5O.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     Pin6O.requestFocus();
                 }
             }
@@ -507,7 +509,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Pin6O.getText().toString().length() == 1) {
+                if (editable.length() == 1) {
                     // After Pin6O is filled, focus goes back to Pin1, the first field of the other
                     // row.
                     Pin1.requestFocus();
